When several candidates may be chosen for a task, the list accepts any number of them, so a screen with only a few places to fill learns about the excess after the selection is already too large. Let a screen set an upper limit for multiple choice. Once it is reached, tapping another unselected candidate should change nothing, the screen should be told the limit was hit, and rows that cannot be picked should look dimmed. Deselecting must always work, and lowering the limit must not drop existing choices. Without a limit, and in single-choice or read-only lists, selection stays as it is.

In the tap handler the only branch that restrains a new selection is the check for type 0, which clears the other items first. Every other unselected tap falls straight through to item.setSelected(true) and a redraw of the list. In type 1 there is therefore no point at which the adapter can say no, however many candidates are already chosen.

A screen can only react afterwards. According to the class comment, a tap toggles the item, redraws all rows and then reports the new count to OnUserSelectedListener. By the time that count arrives, the flag on the model is set and the icon is due to be redrawn. Since the selection lives on the DjiUserModel objects and is seen by whoever shares the list, undoing the excess from outside would mean finding the right object and clearing it again, yet the callback carries a number and not the item.

So the limit belongs in the adapter, at the moment of the tap and before the flag changes. I add an int called maxSelectable, where 0 means no limit, and a small private check, isSelectionFull, that is true only for type 1 with a positive limit and a count that has reached it. The tap handler and the row binding both ask that one question, so they cannot disagree about when the list is full.

Zero is the natural default here because an int field starts there. A screen that never sets a limit gets false from isSelectionFull at the second condition, and its taps go on to item.setSelected(true) exactly as today. I also treat negative numbers as no limit by clamping them to 0 in the setter, so the getter never returns a value that would need its own explanation.

Take a list in type 1 with A and B selected and a limit of 2 in mind. Under the present lines, a tap on C sets its flag and the count reported is 3. Under the new lines, the type 0 branch does not apply, isSelectionFull compares 2 with 2 and is true, the limit listener receives 2, and the handler returns. C stays unselected, nothing is redrawn, and OnUserSelectedListener is not called, because the count has not moved.

If the user now taps A, the outer condition sends the tap down the deselecting path, which never consults the limit. The count drops to 1 and the redraw lifts the dimming from the rows that can be picked again. A following tap on C sees 1 against 2, is accepted, and brings the count back to 2. Keeping the refusal only inside the selecting branch is what guarantees that a full list can never lock the user in.

Telling the screen about a refused tap needs a channel of its own. The tempting route is a second method on OnUserSelectedListener, but ChooseParticipantActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Calling onSelected again with an unchanged count would compile, but the screen could not tell a refusal from a real change. A separate OnSelectionLimitListener, optional and null by default, leaves the existing contract alone and passes the limit so the screen can word its message.

I also decide against showing a message from the adapter itself. It would need a new text resource and its translations, and the right wording depends on what the screen is choosing people for. The adapter already leaves the reaction to a selection to its listener, so handing over the refusal in the same manner fits better than a fixed toast.

A refusal alone would feel like a broken row to someone who taps it, so the state should be visible beforehand. While the list is full, I draw the choice icon of each unselected row at an alpha of 0.4. I keep the row clickable instead of disabling it, because a disabled row could not report the attempt, and that report is half of what is wanted. The selected icons stay at full strength, since those rows still respond normally.

Recycling makes the else branch matter. A holder that was dimmed for one candidate can be bound next to a selected one, or to any row after the list stops being full, so the alpha has to be written on every bind and not only when dimming. This does mean the icon is set to 1 even where no limit exists. That is the platform default for a view, and the row layout probably does not set another value, but it is worth a quick look at item_list_candidate.

The redraw needs no new machinery for taps. An accepted tap already ends in notifyDataSetChanged, so the tap that fills the list also dims the remaining rows. Changing the limit is different: rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged itself, just as setCandidateList does when it swaps the list.

Lowering the limit below the current count needs a rule. Suppose three candidates are selected and the limit becomes 1. I leave all three selected, because the adapter has no basis for choosing which to drop and silently clearing shared model flags would surprise other holders of the list. With the comparison written as greater than or equal, 3 against 1 counts as full, and so does 1 against 1; only when the last one is cleared can a different candidate be chosen. An equality test would wrongly let a fourth through at 3 against 1.

The other modes stay out of it through the type condition. In type 0 the first branch wins before the limit is even considered, so tapping B with A selected still moves the choice and reports 1, whatever limit has been set. In type 2 isSelectionFull is false, so nothing is dimmed there. The check counts the selection on each bind of an unselected row while a limit is active, which is a pass over the list; for candidates of one task that is probably cheap, and without a limit the count is never taken. The class comment, the note on the tap handler and the one on OnUserSelectedListener all speak of every tap being applied or reported, so they have to change as well.

Tests should pin the boundary first: with a limit of 2, the second selection is accepted and reported as 2, the third leaves its flag false, calls the limit listener once with 2 and does not call onSelected. Next comes deselecting at the limit and selecting again, then a limit lowered under three existing choices with all three flags intact. A limit of 0 and a negative one should both allow the third selection, and type 0 with a limit of 1 should still switch from A to B. For the visuals, binding one holder to a blocked row and then to a selected row should leave the icon at full alpha.

@@ -3,9 +3,10 @@
  * candidate be chosen, 1 lets several be chosen, and 2 is read-only and shows a status for each
  * row. Selection lives on the DjiUserModel objects themselves, so it survives row recycling and is
  * seen by whoever shares the list. A tap toggles the item, redraws all rows and reports the new
- * count to OnUserSelectedListener. Read-only status comes from userListType and the candidate's
- * appointment, or from startTime and endTime when there is no appointment, so those setters should
- * run before rows bind.
+ * count to OnUserSelectedListener. In type 1 an optional limit caps how many candidates may be
+ * selected; a tap that would pass it changes nothing and is reported to OnSelectionLimitListener
+ * instead. Read-only status comes from userListType and the candidate's appointment, or from
+ * startTime and endTime when there is no appointment, so those setters should run before rows bind.
  */
 package com.dji.store.task;
 
@@ -59,6 +60,16 @@
     private String startTimeText;
     private String endTimeText;
     private boolean showAppointmentTime;
+    /**
+     * Opacity of the choice icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * Most candidates that may be selected at once in type 1; 0 means no limit. Types 0 and 2
+     * ignore it.
+     */
+    private int maxSelectable;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public String getUserListType() {
         return userListType;
@@ -108,6 +119,29 @@
 
     public void setUserSelectedListener(OnUserSelectedListener userSelectedListener) {
         this.userSelectedListener = userSelectedListener;
+    }
+
+    public OnSelectionLimitListener getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Limits how many candidates may be selected in type 1; 0 or less removes the limit.
+     * Candidates already selected beyond a new limit stay selected, and no other can be added
+     * until the count falls below it.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        // Rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
     }
 
     public void setCandidateList(List<DjiUserModel> candidateList) {
@@ -216,8 +250,10 @@
             }
             // Tapping a selected row clears it; tapping any other row selects it, and in type 0
             // every other item is cleared first. Example: in type 0 with A selected, tapping B
-            // leaves only B and reports 1, while in type 1 the same tap reports 2. The whole list
-            // is redrawn because other rows' icons may change.
+            // leaves only B and reports 1, while in type 1 the same tap reports 2. With a limit of
+            // 1 in type 1 that tap is refused: A stays the only one selected and the limit listener
+            // gets 1. After an accepted tap the whole list is redrawn because other rows' icons may
+            // change.
             holder.layoutTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +263,12 @@
                         // single choice: only one item may be selected
                         if (type == 0) {
                             clearSelection();
+                        } else if (isSelectionFull()) {
+                            // refused: no flag changes, so there is nothing to redraw or count
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onLimitReached(maxSelectable);
+                            }
+                            return;
                         }
                         item.setSelected(true);
                     }
@@ -242,6 +284,14 @@
                 holder.imvIconChoice.setImageResource(selectedIconRes);
             } else {
                 holder.imvIconChoice.setImageResource(normalIconRes);
+            }
+            // Once the limit is reached, rows that can no longer be selected are dimmed. The alpha
+            // is set on every bind, because a recycled holder may still be dimmed from another
+            // item.
+            if (!item.isSelected() && isSelectionFull()) {
+                holder.imvIconChoice.setAlpha(BLOCKED_ICON_ALPHA);
+            } else {
+                holder.imvIconChoice.setAlpha(1f);
             }
             // read-only mode: no selection, show task status instead
             if (type == 2) {
@@ -343,10 +393,27 @@
     }
 
     /**
-     * Receives the total number of selected candidates after each tap, not the item that changed.
+     * True when type 1 has a limit and the selection has reached it. The count may also be above
+     * the limit, when the limit was lowered or the list arrived with more items selected.
+     */
+    private boolean isSelectionFull() {
+        return type == 1 && maxSelectable > 0 && countSelected() >= maxSelectable;
+    }
+
+    /**
+     * Receives the total number of selected candidates after each tap that changes the selection,
+     * not the item that changed. A tap refused by the limit is not reported here.
      */
     public interface OnUserSelectedListener {
         void onSelected(int selectedNum);
+    }
+
+    /**
+     * Told about each tap in type 1 that is refused because the limit is reached; the selection is
+     * unchanged at that point.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelectable);
     }
 
     /**
